The language selector always opens at the top of its list, so a user whose current language sits further down has to scroll to find the check mark. Open the list at the current language, keeping its section label in view when the label comes directly before it.

The adapter already knows which language is current: the row whose code equals selectedCode shows the check. Nothing here uses that knowledge for the opening position, though. The only list-level member in this spot is getItemCount, and the list simply starts at row 0. The selector activity passes the stored user's language as selectedCode and assigns the adapter straight to its RecyclerView, so the adapter has everything it needs when it is attached.

I do the work in onAttachedToRecyclerView, rather than exposing an index and asking the activity to scroll. That leaves the constructor and the caller as they are, and the matching rule stays next to the data. Calling scrollToPosition at attach time, without posting it, lets a linear layout manager take the position into its first layout, so there should be no visible jump. It does need the layout manager to be in place by then, which still has to be checked. If it is missing, RecyclerView ignores the request and the list opens at the top as now.

Scrolling exactly to the language row could push its section label just off the top, so I step back one row when the previous item is a LanguageSetLabel. Take a label, two languages, a second label and then "ko" at index 4. With selectedCode "ko" the list starts at 0 today; afterwards the target is 3, the second label. If the selected language is at index 5, behind another language, the target is 5 itself.

When nothing matches, indexOfFirst gives -1, getOrNull(-2) gives null and the target stays -1, so no scroll happens. A target of 0 is skipped too, because the list is already there. If a language appears in more than one section, the first occurrence wins. Tests should pin down those targets: after a label, after another language, at the top, and no match. Recreating the activity may also return the list to the current language instead of the last scroll offset, which is worth trying by hand.

@@ -19,7 +19,8 @@
 import com.dordavel.channel.plugin.android.util.ResUtils
 
 /**
- * Label rows and language rows; the language whose code is selectedCode shows the check.
+ * Label rows and language rows; the language whose code is selectedCode shows the check, and the
+ * list opens at that language.
  */
 internal class LanguageSelectorAdapter(
     private val items: List<LanguageSelectorViewItem>,
@@ -28,6 +29,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val position = getInitialPosition()
+        // 0 is where the list starts anyway, and -1 means that no language is selected.
+        if (position > 0) recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Position of the first selected language, or of the label directly above it so that the
+     * label stays in view. -1 if no item matches selectedCode.
+     */
+    private fun getInitialPosition(): Int {
+        val selected = items.indexOfFirst { it is LanguageEntry && it.language.code == selectedCode }
+        return if (items.getOrNull(selected - 1) is LanguageSetLabel) selected - 1 else selected
+    }
 
     /**
      * Any item that is not a LanguageEntry gets the label view type.
